The listener registry repeats the same lookup three times: registering, unregistering and collecting listeners for a message each fetch the key's list from the shared map and handle a missing list on their own. Unregistering also uses a hand-written backwards index loop that needs a comment to explain why it is safe. I want the lookup to live in one place and the removal to be written plainly, so the three paths cannot drift apart. Behaviour must stay exactly as it is: the same listeners are called, removed and kept, and delivery order is unchanged.

All three registry operations start the same way inside `synchronized (LISTENERS)`: they call `LISTENERS.get(key)` and then branch on null. `registerListener` creates and stores a new `ArrayList` when the list is missing. `unregisterListener` and `listenersOf` each wrap their whole loop in `if (list != null)`, which adds a level of nesting that only exists because the map can hold nothing for a key. The duplication is small, but it is the part that has to stay consistent: one rule about when a list exists, written out three times.

I want one private static helper that returns the registrations for a key while the caller holds the lock. It takes a flag that says whether a missing list should be created and stored. That flag matters. Registering must put a new list into the map. Sending and unregistering must not, or a `send("CONTENT")` with nobody listening would leave an empty entry behind. Without the flag, a missing key gives a fresh empty list that is not stored, so callers can iterate without a null check. The helper does not take the lock itself, because `registerListener` has to add to the returned list inside the same critical section. Its comment says the caller must hold the lock on `LISTENERS`.

I considered two helpers instead, one that creates and one that only reads. With a single boolean the code stays in one place, and each caller names its intent at the call site with `true` or `false`. Changing the map's shape, for example keying by application first, would remove the `application ==` filter, but it would change unregistering. Today `unregisterListener` removes a listener whatever application registered it, and a nested map would scope that to the current application. So the map stays as it is.

For removal I replace the backwards index loop with an `Iterator` and `iterator.remove()`. The backwards walk only existed so that `list.remove(i)` would not skip the element after a removed one. The iterator handles that by design, so that half of the comment can go. The other half stays: the comparison is still by identity, and a listener registered twice under a key is still removed entirely. `ArrayList`'s iterator removal keeps the order of the remaining entries, just as removing by index does, so later deliveries keep their order. This needs a new `java.util.Iterator` import next to the existing `java.util` imports.

`listenersOf` becomes a single loop over `registrationsOf(key, false)`, still filtering on `registration.application == application`. Its comment about entries from another application staying in the map stays true, and it keeps its place above that check. `send` is untouched. It still posts to the main looper, and the listeners are still called outside the lock from the copied list.

Two examples. Say listener A is registered twice under "ITEM" through a manager for some application, and then `unregisterListener("ITEM", A)` is called. Now the backwards loop sees indices 1 and 0 and removes both, leaving an empty list stored under "ITEM". With the iterator, both `next()` calls match and both are removed, and the same empty list stays under "ITEM". In the second case nothing has ever been registered under "CONTENT" and `TodoUtil` sends it. Now `LISTENERS.get("CONTENT")` is null, the loop is skipped, the result is empty and the map is unchanged. Afterwards the helper returns an unstored empty list, the loop runs zero times, the result is empty and the map still has no "CONTENT" key.

Edge cases: calling unregister for a key that was never registered must not create an entry, and the `false` flag covers that. Registering the same listener twice still adds two `Registration` objects, because the helper returns the stored list and `add` is called on it directly. A listener that unregisters itself during `onMessage` is still safe, because delivery iterates over the copy that `listenersOf` builds and not over the stored list. Nothing the callers use changes: `PoiActionView`'s register and unregister calls and the `send` calls from the persistence and util classes keep their signatures and effects.

A test should pin down four things. Sending an unregistered key must leave no key in the map. Double registration followed by one unregister must leave nothing to deliver. Unregistering one listener must keep the others in their original order. Listeners registered through a manager with a different application context must not be called.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,25 +37,18 @@
 
     public void registerListener(String key, MessageListener listener) {
         synchronized (LISTENERS) {
-            List<Registration> list = LISTENERS.get(key);
-            if (list == null) {
-                list = new ArrayList<>();
-                LISTENERS.put(key, list);
-            }
-            list.add(new Registration(application, listener));
+            registrationsOf(key, true).add(new Registration(application, listener));
         }
     }
 
     public void unregisterListener(String key, MessageListener listener) {
         synchronized (LISTENERS) {
-            List<Registration> list = LISTENERS.get(key);
-            if (list != null) {
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    // Compares by identity and walks backwards so that removing one entry does not
-                    // skip the next; a listener registered twice under a key is removed entirely.
-                    if (list.get(i).listener == listener) {
-                        list.remove(i);
-                    }
+            Iterator<Registration> iterator = registrationsOf(key, false).iterator();
+            while (iterator.hasNext()) {
+                // Compares by identity; a listener registered twice under a key is removed
+                // entirely.
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
                 }
             }
         }
@@ -74,19 +68,32 @@
     private List<MessageListener> listenersOf(String key) {
         List<MessageListener> result = new ArrayList<>();
         synchronized (LISTENERS) {
-            List<Registration> list = LISTENERS.get(key);
-            if (list != null) {
-                for (Registration registration : list) {
-                    // Only listeners registered through a manager with the same application
-                    // context are returned; entries from another application stay in the map but
-                    // are not called.
-                    if (registration.application == application) {
-                        result.add(registration.listener);
-                    }
+            for (Registration registration : registrationsOf(key, false)) {
+                // Only listeners registered through a manager with the same application
+                // context are returned; entries from another application stay in the map but
+                // are not called.
+                if (registration.application == application) {
+                    result.add(registration.listener);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the registrations kept under the key. When there are none, an empty list is
+     * returned, and it is stored under the key only if create is set. Callers must hold the lock
+     * on LISTENERS.
+     */
+    private static List<Registration> registrationsOf(String key, boolean create) {
+        List<Registration> list = LISTENERS.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            if (create) {
+                LISTENERS.put(key, list);
+            }
+        }
+        return list;
     }
 
     private static class Registration {
